When a user restores the app from a backup, the launcher gives every restored small memo widget a new id. The memo each widget showed is stored under its old id, so after a restore every widget looks up an id that has no entry. It falls back to "0" and loses its memo. The small widget should keep showing the same memo across a restore. That means the stored mapping has to follow the widgets to their new ids, without dropping or mixing up entries when an old id happens to be reused as a new one.

The provider keeps the widget-to-memo mapping in the "ZZinNoteWidgetPreferences" file. The key is the widget id as a string and the value is a memo id. Both redraw paths, onUpdate and onAppWidgetOptionsChanged, read that key with a default of "0" and pass the result to WidgetRenderer.findMemoById. onDeleted removes the keys of deleted ids. Nothing reacts when the host renumbers widgets. AppWidgetProvider has an onRestored(Context, int[], int[]) callback from API 21 for exactly this case, and the provider leaves it at the default, which does nothing with our preferences.

The cause is that the stored format is keyed by a value the platform is free to change. A restore keeps the preferences file but assigns fresh widget ids. Every lookup then misses, and each restored widget is drawn with whatever findMemoById returns for "0", which is probably no memo at all. The old keys also stay in the file as orphans that no widget will ever ask for.

I do not want to change the storage format. Saved data on existing installs depends on it, so the keys stay as widget ids and the file name stays the same. The fix is to implement onRestored and move each old key's value to the matching new key. I could have leaned on the loop shape of onDeleted, one edit and one apply per id, doing a get on the old key and a put on the new key pair by pair. That breaks when the two arrays overlap. With old ids 5 and 7 mapped to new ids 7 and 9, and prefs holding "5"="a" and "7"="b", a pair-by-pair copy writes "7"="a" first, and the next pair then reads "a" back and writes "9"="a". Widget 9 ends up on the wrong memo.

So I read every old value into an array before writing anything. Then, on one editor, I remove all old keys, and afterwards put each value under its new key. On a single SharedPreferences.Editor the last change to a given key wins, so a key that is both old and new keeps its new value. One apply at the end makes the whole remap a single change to the file. With the example above, the new code ends with "7"="a" and "9"="b", and "5" is gone.

Old ids with no stored entry need care. I read them with a null default rather than "0". A missing mapping is then carried over as missing instead of being written out as a literal "0", so the stored data stays as sparse as before. For those pairs I remove the new key, so a fresh id never inherits a stale entry. Since new ids are distinct, that remove cannot undo a put made for another pair.

The arrays should have equal length, but I walk only up to the shorter of the two so a mismatch cannot throw. I also guard against a null context or null arrays in the same way onDeleted does. The method carries @TargetApi(21), because the class-level annotation says 3 and the callback only exists from 21 on. No new import is needed, since TargetApi, Context and SharedPreferences are already imported. The header comment lists what each callback does with the mapping, so it gets a sentence about restores.

I am not redrawing widgets from onRestored. The platform probably sends an update for restored widgets afterwards, and onUpdate then reads the remapped keys and renders at WidgetSize.Small as usual. That still has to be checked on a device rather than assumed here. Redrawing early would also call loadMemos a second time for nothing. The existing callbacks and their results stay as they are, and callers that compare the provider's class name are unaffected.

A test should pin down four cases. The simple move: old 5 to new 12 with "5"="abc" yields only "12"="abc". The overlapping chain: 5 and 7 become 7 and 9 with the values above. A missing old entry leaves no key for the new id. Arrays of unequal length remap only the common prefix.

@@ -2,7 +2,9 @@
  * Keeps small memo widgets drawn and tracks which memo each one shows. The mapping lives in a
  * shared preferences file, keyed by the widget id as a string and holding a memo id, with "0" read
  * when no entry exists. Both redraw paths call WidgetRenderer.loadMemos before findMemoById, then
- * render at WidgetSize.Small, while onDeleted drops the mapping entries of removed ids.
+ * render at WidgetSize.Small, while onDeleted drops the mapping entries of removed ids. When a
+ * backup is restored, onRestored moves each entry from the old widget id to its new id so that a
+ * restored widget keeps showing the same memo.
  */
 package notes.todo.memoboard;
 
@@ -51,6 +53,44 @@
     }
 
     @Override
+    @TargetApi(21)
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the host hands out new widget ids, so the memo each old id pointed at is
+        // carried over to its new id.
+        if (oldWidgetIds != null && newWidgetIds != null && context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ZZinNoteWidgetPreferences", 0);
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            // All old entries are read before anything is written, since an old id may also appear
+            // among the new ids.
+            String[] memoIds = new String[count];
+
+            for(int index = 0; index < count; ++index) {
+                memoIds[index] = sharedPreferences.getString(String.valueOf(oldWidgetIds[index]), null);
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for(int index = 0; index < count; ++index) {
+                editor.remove(String.valueOf(oldWidgetIds[index]));
+            }
+
+            // On one editor the last change to a key wins, so an id that is both old and new ends
+            // up holding the memo of the widget that now has it.
+            for(int index = 0; index < count; ++index) {
+                String newKey = String.valueOf(newWidgetIds[index]);
+                if (memoIds[index] != null) {
+                    editor.putString(newKey, memoIds[index]);
+                } else {
+                    editor.remove(newKey);
+                }
+            }
+
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ZZinNoteWidgetPreferences", 0);
         // Memos are loaded once for the whole batch, before any lookup in the loop.
